When the default player setting asks for the bottom player picker, the stream option handler shows that picker in an odd way. For both the movie detail host and the cast stream holder, it shows the dialog, applies the bottom layout, wires the close button, and then shows the dialog and applies the layout a second time. The picker should be fully set up first, including its close button, and then shown exactly once with its layout applied once. The duplicated sequence is confusing and pushes a redundant relayout on every tap.

Two branches of onClick build the same bottom player picker: type 2 for an ActionHandlerHost and type 5 for a CastStreamHolder. Both create a Dialog with the dialog_bottom_stream layout, make it non-cancelable, give it a transparent background, and copy the window attributes into a params object pinned to the bottom at full width and height. They then find the four player buttons and attach listeners.

The trouble is at the end of each branch. Each calls alphaDialog.show() and then setAttributes(params). Only after that does it look up bt_close and attach a DismissClickListener, with kind 21 in type 2 and kind 11 in type 5. Then it calls alphaDialog.show() and setAttributes(params) again. On a dialog that is already showing, the second show() only makes the existing window visible again, and the second setAttributes pushes the same params to the window manager a second time. At best this is redundant work. It also reads as if the first show was meant to happen later, and someone later appended the correct show without removing the old one.

The close button is the only way out of this picker, because setCancelable(false) blocks back presses and outside touches, as the comment in type 2 says. Wiring it after the dialog is already visible is the wrong order. The picker should be fully set up before it appears: every button, including close, should have its listener, and then the window should be shown once. findViewById on the dialog already works before show() here, since the four player buttons are looked up before the first show, so bt_close can be found at the same point.

The cause is the same in both branches, and the two copies differ only in the close kind. I therefore want one small private static helper that takes the dialog, the params and the close kind. It wires bt_close with a DismissClickListener of that kind, calls show() once, and then applies params. Both branches replace their six-line tail with a single call, passing 21 and 11 respectively. I prefer the helper to fixing the two copies in place: the duplicated sequence repeats the double show in both branches, and a single place keeps the order consistent if one copy is touched again. The helper only covers the tail the branches already share. The button wiring stays in the branches because type 2 uses QualityOptionClickListener and type 5 uses WebCastListener with different kinds, and folding that in would be a larger restructuring than this fix calls for.

The ordering inside the helper matters. setAttributes must come after show(). The comment in type 2 already says the params are "applied only after show()", and that stays true. Before show() the window has not been attached, and the attributes would be overwritten when the decor is added. So the helper keeps show() before setAttributes and moves only the close-button wiring ahead of show(). Nothing else about params changes: gravity stays Gravity.BOTTOM and width and height stay MATCH_PARENT.

Take a concrete case. Type 2, default player 1, no cast session, the user taps row 2. Today the sequence is show, setAttributes, close listener with kind 21, show, setAttributes. The window is shown, relaid out, shown again and relaid out again. With the change, the sequence is close listener with kind 21, show, setAttributes: the dialog appears once with its bottom layout and a working close button. Type 5 under the same conditions goes through exactly the same sequence, except the close listener is DismissClickListener with kind 11 and the player buttons carry serverList, which and movieData as before.

The other paths stay as they are. When a cast session is connected, type 2 still calls castMedia and type 5 still calls startCastStream without building a dialog. When the default player is anything other than 1, type 2 still calls openStream with the url, the quality and playerIndex, and type 5 still goes through its existing else branch. Types 0, 1, 3, 4, 6 and 7 never build the picker and do not touch the helper. The listener arguments for VLC, external, web cast and EasyPlex stay as they are, so each button still acts on the single tapped source.

The helper is private and static, so it does not change the public surface. The public fields type, target, item, extra, index and items keep their names and meaning, and the eight constructors are unchanged. Any code that builds this listener works as it does today. DismissClickListener, R.id.bt_close and View are already used in this file in the same way, so no new import is needed.

A test should pin down the call order on the picker dialog for types 2 and 5 with the default player set to 1 and no connected cast session. The close button must already have a DismissClickListener of the right kind, 21 or 11, when show() is called. show() must be called exactly once. setAttributes must be called once, after show(), with gravity BOTTOM and MATCH_PARENT width and height. A second check should confirm that with a connected session no dialog is created at all, which guards against the helper being called from the cast path by mistake.

One edge case to keep in mind is a layout variant without bt_close. That would throw on setOnClickListener today as well. The helper reads it in the same way, just earlier, so the failure mode does not change.

@@ -121,6 +121,18 @@
     public StreamOptionClickListener(SeasonSourceHolderAlt seasonSourceHolderAlt, ServerGroup serverGroup, ArrayList items, List sourceList, int index) {
         this.type = 7;  // SeasonSourceHolderAlt
         this.target = seasonSourceHolderAlt; this.item = serverGroup; this.items = items; this.extra = sourceList; this.index = index;
+    }
+
+    /**
+     * Finishes a bottom player picker: wires its close button with the given DismissClickListener
+     * kind, then shows the dialog once and applies params, which only take effect on a window
+     * that is already showing.
+     */
+    private static void showPicker(Dialog alphaDialog, WindowManager.LayoutParams params, int closeKind) {
+        View bt_close = alphaDialog.findViewById(R.id.bt_close);
+        bt_close.setOnClickListener(new DismissClickListener(alphaDialog, closeKind));
+        alphaDialog.show();
+        alphaDialog.getWindow().setAttributes(params);
     }
 
     @Override
@@ -200,13 +212,7 @@
                         // with the tapped row.
                         btn_easyPlex.setOnClickListener(new MediaActionClickListener(actionHost, movie, videos, which, playerIndex, alphaDialog));
 
-                        alphaDialog.show();
-                        alphaDialog.getWindow().setAttributes(params);
-                        View bt_close = alphaDialog.findViewById(R.id.bt_close);
-                        bt_close.setOnClickListener(new DismissClickListener(alphaDialog, 21));
-
-                        alphaDialog.show();
-                        alphaDialog.getWindow().setAttributes(params);
+                        showPicker(alphaDialog, params, 21);
 
                     } else {
                         // Direct path: the url and quality of the tapped source go to openStream
@@ -323,13 +329,7 @@
                         // playerIndex passed in type 2.
                         btn_easyPlex.setOnClickListener(new MediaActionClickListener(holderContext, movieData, serverList, which, episodeIndex, alphaDialog));
 
-                        alphaDialog.show();
-                        alphaDialog.getWindow().setAttributes(params);
-                        View bt_close = alphaDialog.findViewById(R.id.bt_close);
-                        bt_close.setOnClickListener(new DismissClickListener(alphaDialog, 11));
-
-                        alphaDialog.show();
-                        alphaDialog.getWindow().setAttributes(params);
+                        showPicker(alphaDialog, params, 11);
                     } else {
                         if (castSession != null && castSession.isConnected()) {
                             holderContext.holder.startCastStream(movieData, ((VideoSource) serverList.get(which)).url);
